The report Builder has gaps. It keeps a request id and a report callback, but nothing can set them, so every record gets a random id and always goes through the default sender. Extras can only be handed over as one whole object. That object is shared by the caller, the builder and the record, and the record reads it lazily. Changes made after sending, or while reusing a builder as a template, can leak into a report that was already sent. I want the Builder to be a complete, safe way to compose reports: settable id and callback, key-by-key extras, copying, and building without sending.

The Builder declares `requestId` and `callback` fields, and it exposes a static `getRequestId(Builder)`. Nothing ever assigns either field. As a result, the `TextUtils.isEmpty(Builder.getRequestId(builder))` test in the record constructor always takes the UUID branch. `send` likewise always takes the `new ReportSender().process(...)` branch, because `this.callback` is always null. Both features are half built. Callers who want to tie a report to an id they already hold, or to route one report through a different `ReportCallback`, have no way to do it.

The extras have a different problem. `setExtrasJson` stores the caller's `JSONObject` by reference. The record constructor then passes that same reference through `Builder.setExtras`, so the caller, the builder and the record all point at one object. The constructor only creates an empty `payload`. The extras are copied into the payload by the loop at the end of `fillFields`, which iterates `extras.keys()` and calls `extras.opt(key)`. That loop runs when the report json is first assembled, not when the record is made. Anything the caller does to that object between `send` and the first assembly therefore ends up in a report that has, logically, already been sent.

Here is a concrete case. A caller builds `j` holding a key `a` with value 1, calls `setExtrasJson(j)` and `send(listener)`, and then sets `a` to 2 to prepare the next report. With the current lines, the first record reports `a` as 2 if its json has not been assembled yet. Reusing one builder for two sends behaves the same way: both records share the object, so both report whatever it holds last. After the change, the constructor takes its own snapshot through a new private static `copyOf`. The first record keeps `a` as 1 no matter what happens to `j` later.

I considered a different fix: make the record fill its payload eagerly in the constructor instead of lazily. That would change when `listener.onReport` fires and when `appendDeviceInfo` stamps its time and counters. It is a much larger behavioural shift than the bug needs, so I keep the lazy assembly and only detach the data it reads.

`copyOf` is a shallow copy. It walks the keys and `putOpt`s each value into a fresh `JSONObject`. A null source yields an empty object, which replaces the old null-to-new-object fallback. Nested `JSONObject` or `JSONArray` values stay shared. Extras are normally flat key/value pairs, so I accept that and do not serialise and reparse, which could fail on odd values. A failing `putOpt`, such as a non-finite number, is logged with `LogUtils.printStackTrace`, matching how the constructor already treats failures.

One side effect of the snapshot is that the constructor no longer writes a fresh empty object back into the builder. `Builder.setExtras` stays public and keeps returning its argument. It simply is no longer used by the constructor. Nothing outside the builder should care whether its extras are null after a send, and `fillFields` still sees a non-null object because the snapshot is never null.

For the builder itself, I add `setRequestId`, `setReportCallback` and `setListener`, plus a static `getCallback` beside the other static accessors. An empty request id still falls back to a UUID, because the constructor's `isEmpty` check is untouched. That keeps today's behaviour for every existing call chain. Ids matter further down: the dispatcher keys its `JsonResponse` on `record.getRequestId()`. A caller-chosen id is strictly opt-in.

Composing extras key by key needs some care about ownership. `putExtra`, `putAllExtras` and `removeExtra` must not modify an object the caller handed in through `setExtrasJson`, or I would create the same aliasing in the other direction. I track whether the builder owns its extras. A private `ownExtras` either creates a new object or copies a borrowed one before the first mutation. Both `setExtrasJson` and the static `setExtras` mark the extras as borrowed again. `clearExtras` resets to no extras at all.

Some edge cases need a decision. `putExtra` ignores an empty key and a null value. On Android's `JSONObject`, `putOpt` with a null value is a no-op anyway, and removal has its own method, so nulls should not silently mean delete. `putAllExtras` overwrites keys that appear in the incoming object and leaves every other key alone. `removeExtra` on a key that is absent returns without copying anything, so a borrowed object is not duplicated for nothing.

The copy constructor exists so a template builder can be reused safely. It copies every setting and gives the new builder its own copy of the extras. It deliberately does not carry over the request id. If a caller sets an id on a template and sends many copies, those reports should not all claim the same id, and a fresh UUID per record is what the code does when no id is set. I note this in a comment next to the constructor. Adding that constructor also means the implicit no-argument constructor must now be written out, so `new AdReportRecord.Builder()` keeps compiling everywhere it is used today.

`build()` creates the record without checking `FeatureSwitch` and without dispatching it. The switch guards sending, not the existence of a record, and tests or deferred senders want an object they can inspect. `send` now goes through `build()`, so the two paths cannot drift apart. Its order is unchanged: switch check, listener assignment, construction, callback or sender, then `RequestDispatcher.reportEvent`. One consequence of `build()` is worth stating: each built record takes a number from the shared `sequence` counter, even if it is never sent. That already happens for any construction, so no new gap appears.

Existing callers see no difference. `new AdReportRecord.Builder().setExtra(...).setAdType(...).setSource(...).setTitle(...).send(listener)` runs exactly as before, still with a random id and the default sender. The only behavioural change they could notice is the snapshot, and that is the point: extras mutated after `send` no longer reach the already-sent record.

A test should pin down several things. After `setExtrasJson(j)`, `send`, and a later change to `j`, the record's json still holds the old value. `putExtra` after `setExtrasJson(j)` leaves `j` untouched. A copied builder has independent extras and a null request id. `setRequestId("r1")` makes `getRequestId()` return "r1", while an empty string still yields a UUID. With `setReportCallback` set, `send` hands the payload to that callback instead of a new `ReportSender`.

@@ -57,7 +57,9 @@
         }
         this.createTime = Builder.getCreateTime(builder);
         this.extra = Builder.getExtra(builder);
-        this.extras = Builder.setExtras(builder, Builder.getExtras(builder) != null ? Builder.getExtras(builder) : new JSONObject());
+        // Take a private snapshot: the payload is only assembled later, so sharing the builder's object
+        // would let edits made for a following report leak into this one
+        this.extras = copyOf(Builder.getExtras(builder));
         timestamp = System.currentTimeMillis();
         this.payload = new JSONObject();
         try {
@@ -95,6 +97,24 @@
             Object value = extras.opt(key);
             payload.putOpt(key, value);
         }
+    }
+
+    // Shallow copy of the given extras; nested objects stay shared, a null source yields an empty object
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.putOpt(key, source.opt(key));
+            } catch (JSONException e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+        return copy;
     }
 
     private void assignSequence() {
@@ -248,6 +268,31 @@
         private String requestId;
         private String source, title;
         private ReportCallback callback;
+        private boolean extrasOwned;
+
+        public Builder() {
+        }
+
+        // Starts a new builder from the settings of an existing one, e.g. a template that is sent repeatedly.
+        // The request id is deliberately not carried over, so every report built from a copy gets its own id
+        // unless one is set again; the extras are copied so the two builders never share an object.
+        public Builder(Builder other) {
+            if (other == null) {
+                return;
+            }
+            this.listener = other.listener;
+            this.adType = other.adType;
+            this.createTime = other.createTime;
+            this.extra = other.extra;
+            this.packageName = other.packageName;
+            this.source = other.source;
+            this.title = other.title;
+            this.callback = other.callback;
+            if (other.extras != null) {
+                this.extras = copyOf(other.extras);
+                this.extrasOwned = true;
+            }
+        }
 
         public Builder setExtra(String ad_extra_data) {
             this.extra = ad_extra_data;
@@ -266,6 +311,12 @@
 
         public Builder setSource(String source) {
             this.source = source;
+            return this;
+        }
+
+        // Lets callers correlate a report with their own id; an empty value keeps the generated UUID
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
             return this;
         }
 
@@ -285,8 +336,70 @@
                 return this;
             } else {
                 this.extras = asycJsonObject;
+                this.extrasOwned = false;
                 return this;
             }
+        }
+
+        // Adds a single key to the extras merged into the report payload; empty keys and null values are ignored
+        public Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            try {
+                ownExtras().put(key, value);
+            } catch (JSONException e) {
+                LogUtils.printStackTrace(e);
+            }
+            return this;
+        }
+
+        // Merges every key of the given object into the extras; keys it does not name are left as they are
+        public Builder putAllExtras(JSONObject more) {
+            if (more == null || more.length() == 0) {
+                return this;
+            }
+            JSONObject target = ownExtras();
+            Iterator<String> keys = more.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    target.putOpt(key, more.opt(key));
+                } catch (JSONException e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            if (extras == null || TextUtils.isEmpty(key) || !extras.has(key)) {
+                return this;
+            }
+            ownExtras().remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            this.extras = null;
+            this.extrasOwned = false;
+            return this;
+        }
+
+        public Builder setListener(AdReportListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        // Routes the payload of sent reports to the given callback instead of a new ReportSender
+        public Builder setReportCallback(ReportCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        // Creates the record without dispatching it; the feature switch is only consulted when sending
+        public AdReportRecord build() {
+            return new AdReportRecord(this);
         }
 
         public void send(AdReportListener listener) {
@@ -294,7 +407,7 @@
                 return;
             }
             this.listener = listener;
-            AdReportRecord record = new AdReportRecord(this);
+            AdReportRecord record = build();
             try {
                 if (this.callback != null) {
                     callback.process(record.payload);
@@ -311,6 +424,10 @@
             return b.listener;
         }
 
+        public static ReportCallback getCallback(Builder b) {
+            return b.callback;
+        }
+
         public static String getAdType(Builder b) {
             return b.adType;
         }
@@ -341,11 +458,24 @@
 
         public static JSONObject setExtras(Builder b, JSONObject json) {
             b.extras = json;
+            b.extrasOwned = false;
             return json;
         }
 
         public static String getRequestId(Builder b) {
             return b.requestId;
         }
+
+        // Returns an extras object this builder may change freely, copying one handed in by a caller first
+        private JSONObject ownExtras() {
+            if (extras == null) {
+                extras = new JSONObject();
+                extrasOwned = true;
+            } else if (!extrasOwned) {
+                extras = copyOf(extras);
+                extrasOwned = true;
+            }
+            return extras;
+        }
     }
 }
